NewBoutiqueReturnData is harder to follow than such a small holder should be. The accessors for one list are scattered: the notice list's getter, its setter and getNotice sit in three separate stretches, and the header override sits away from the gallery accessors it mirrors. getList and getRecyclerHead also repeat reads that existing getters already do, and getNotice packs its null and empty checks into one negated expression. Please tidy this so each piece of page data is read in one way and found in one place. Public signatures, defaults and returned values must stay exactly as they are.

This class is a holder for one page of boutique data, and nothing it computes is wrong. The trouble is how it reads. To learn what happens to the notice items I have to find getBoutiqueNoticeItemList straight after the fields, the matching setter further down after the exchange accessors, and getNotice much later, just before getEditTime. These three methods concern a single field, and anyone changing how notices behave has to know that all three exist.

The gallery list has the same problem in a milder form. Its setter comes before its getter, while the other pairs in these stretches put the getter first. getRecyclerHead, which hands out that very list as the header, stands apart after getList. The comment on it explains that the header is the raw gallery list, so its natural neighbour is the gallery getter, where a reader can see at once that the two return the same object.

There is also real duplication, though small. getList returns boutiqueDividedList, exactly as getBoutiqueDividedList does, and getRecyclerHead returns boutiqueGalleryItemList, exactly as getBoutiqueGalleryItemList does. Each pair is meant to be one value under two names, one for the recycler and one for the page, but the code only says so by coincidence. If somebody later adjusts one getter, its twin silently keeps the old answer.

I want the overrides to call the named getters. Then getList is by construction the divided list, and getRecyclerHead is by construction the gallery list. The opposite direction, with the named getters calling the recycler methods, would also remove the repetition, but it reads backwards: getRecyclerHead is typed Object, so the gallery getter would need an unchecked cast to recover its List of AD. Delegating from the general name to the specific one needs no cast at all.

getNotice deserves a simpler shape too. Today it is a conditional expression that joins a not-null test with a negated isEmpty, picks the first element on success, and leaves the null result at the far end. It names the field three times. I prefer to take the list once through its getter, return null straight away when it is null or empty, and otherwise return the element at index 0. The two tests keep their order, which matters because isEmpty must never be called on a null reference.

Two inputs show that the answer does not move. With a notice list of null, the present condition fails at its first half and the expression yields null; under the new form the null test succeeds and the method returns null. With a list holding two items titled "notice" and "later", the present condition holds and get(0) gives the item titled "notice"; the new form passes both tests by and returns the same item. An empty list gives null both ways, through the isEmpty test.

The delegating overrides are just as easy to check. If the gallery list was never set, getRecyclerHead returns null today, and it returns null afterwards because the getter returns the same null field. If the gallery list holds two ads, both versions return the identical list instance, not a copy. That identity is worth keeping, since code reading the header has to cast it back to a list of AD, as the comment already warns. The declared return type stays Object for the same reason: I want no signature to move.

The exchange accessors currently sit between the float item and the notice setter, which is part of why the notice methods drift apart. I want them after the edit time accessors. The two fields are declared side by side and share one comment about their starting values, so keeping their accessors adjacent matches how the fields are already presented. The method bodies stay word for word the same, and method order in a Java class has no bearing on callers.

The declarations of those two fields need a little care. The editTime line carries wide alignment padding, and the exchange list's type is broken in the middle of its generic argument, so the closing angle bracket opens the next line. Writing each on a single line makes them legible. The starting values remain the string "0" and a new empty ArrayList, so the comment above them stays true. I keep both names and their order, because neither carries an annotation fixing its serialized name, and reflective serialization would probably depend on the field name.

The column list setter has a similar wrinkle: its signature wraps although it fits comfortably on one line, shorter than the exchange setter's. Bringing it back to one line lets it read like the other setters. It is a layout matter only, with the parameter type and name unchanged, but it belongs to the same goal of making the accessors uniform enough that a reader can skim them and notice only the methods that do something particular.

I considered going further and dropping either the recycler overrides or the named getters, so that only one name remained per list. That is not safe. getList and getRecyclerHead are overrides, so the parent type probably depends on them, while the parsing test reads the gallery and divided lists through the named getters. Both names have to survive, and delegation is the smallest way to keep them in step. A generic helper for taking the first element of a list would serve only getNotice, so it would add indirection without removing anything.

One subtle consequence of delegation is that a subclass overriding getBoutiqueGalleryItemList or getBoutiqueDividedList would now also influence the header or the body list. The class is a plain response holder, so there is probably no such subclass, but it is worth a quick search before merging. If one did exist, agreement between the two names is most likely what its author would want. The deserializer fills the object through the setters, and each of those keeps its name, parameter type and plain assignment.

Existing tests already pin part of this: the notice title, a null gallery list, and an edit time of "0" when none is supplied. What I would want pinned beyond that is getNotice for a null list, an empty list and a list of two, plus a check that getRecyclerHead returns the same instance as getBoutiqueGalleryItemList and getList the same instance as getBoutiqueDividedList. Those assertions should hold both before and after the work, which is the right standard for a change meant to affect readers and not behaviour.

@@ -38,13 +38,8 @@
      * When the constructor runs, editTime starts as the string 0 and the exchange list as an empty
      * list, so their getters return non-null values until a setter passes null.
      */
-    private String           editTime                    = "0";
-    private List<BoutiqueDividedItem
-                     > exchangeStrongRecommendList = new ArrayList<>();
-
-    public List<AD> getBoutiqueNoticeItemList() {
-        return boutiqueNoticeItemList;
-    }
+    private String editTime = "0";
+    private List<BoutiqueDividedItem> exchangeStrongRecommendList = new ArrayList<>();
 
     public FloatItemEntity getFloatItems() {
         return floatItemEntity;
@@ -54,24 +49,41 @@
         this.floatItemEntity = floatItemEntity;
     }
 
-    public List<BoutiqueDividedItem> getExchangeStrongRecommendList() {
-        return exchangeStrongRecommendList;
-    }
-
-    public void setExchangeStrongRecommendList(List<BoutiqueDividedItem> exchangeStrongRecommendList) {
-        this.exchangeStrongRecommendList = exchangeStrongRecommendList;
+    public List<AD> getBoutiqueNoticeItemList() {
+        return boutiqueNoticeItemList;
     }
 
     public void setBoutiqueNoticeItemList(List<AD> boutiqueNoticeItemList) {
         this.boutiqueNoticeItemList = boutiqueNoticeItemList;
     }
 
+    /**
+     * Returns the first text item, or null when the list is null or empty; any later text items
+     * are ignored.
+     */
+    public AD getNotice() {
+        List<AD> noticeItems = getBoutiqueNoticeItemList();
+        if (noticeItems == null || noticeItems.isEmpty()) {
+            return null;
+        }
+        return noticeItems.get(0);
+    }
+
+    public List<AD> getBoutiqueGalleryItemList() {
+        return boutiqueGalleryItemList;
+    }
+
     public void setBoutiqueGalleryItemList(List<AD> boutiqueGalleryItemList) {
         this.boutiqueGalleryItemList = boutiqueGalleryItemList;
     }
 
-    public List<AD> getBoutiqueGalleryItemList() {
-        return boutiqueGalleryItemList;
+    /**
+     * The header is the raw gallery list, so whoever reads getRecyclerHead must cast it back to
+     * List<AD>.
+     */
+    @Override
+    public Object getRecyclerHead() {
+        return getBoutiqueGalleryItemList();
     }
 
     public List<BoutiqueDividedItem> getBoutiqueDividedList() {
@@ -84,16 +96,7 @@
 
     @Override
     public List<BoutiqueDividedItem> getList() {
-        return boutiqueDividedList;
-    }
-
-    /**
-     * The header is the raw gallery list, so whoever reads getRecyclerHead must cast it back to
-     * List<AD>.
-     */
-    @Override
-    public Object getRecyclerHead() {
-        return boutiqueGalleryItemList;
+        return getBoutiqueDividedList();
     }
 
     @Override
@@ -106,15 +109,6 @@
         return false;
     }
 
-    /**
-     * Returns the first text item, or null when the list is null or empty; any later text items
-     * are ignored.
-     */
-    public AD getNotice() {
-        return boutiqueNoticeItemList != null && !boutiqueNoticeItemList.isEmpty() ?
-                boutiqueNoticeItemList.get(0) : null;
-    }
-
     public String getEditTime() {
         return editTime;
     }
@@ -123,12 +117,19 @@
         this.editTime = editTime;
     }
 
+    public List<BoutiqueDividedItem> getExchangeStrongRecommendList() {
+        return exchangeStrongRecommendList;
+    }
+
+    public void setExchangeStrongRecommendList(List<BoutiqueDividedItem> exchangeStrongRecommendList) {
+        this.exchangeStrongRecommendList = exchangeStrongRecommendList;
+    }
+
     public List<BoutiqueColumnItem> getBoutiqueColumnItemList() {
         return boutiqueColumnItemList;
     }
 
-    public void setBoutiqueColumnItemList(
-            List<BoutiqueColumnItem> boutiqueColumnItemList) {
+    public void setBoutiqueColumnItemList(List<BoutiqueColumnItem> boutiqueColumnItemList) {
         this.boutiqueColumnItemList = boutiqueColumnItemList;
     }
 
